The dubbing history list can only be refreshed wholesale today. Loading another page, deleting a task or updating one task's status means rebinding every row. If rows are ever moved without a full rebind, their click handlers still report the position they were bound at. A tap can then name the wrong task, or a position past the end of the list.

The list should support these operations:
- appending a page
- removing a task by its ID
- refreshing a task by its ID

Each should animate only the rows affected. Taps should always report the row's current position and record, and taps on a row that is being removed should be ignored.

The adapter keeps a reference to the caller's list of records and exposes nothing to change it. In `onBindViewHolder` it reads `records.get(i)`, fills the header, name, status and time, and then sets two click listeners. Both listeners are lambdas that capture `i`, and the more-operations one also captures `record`. Those values are frozen at bind time. The only way the adapter learns of a change is whatever notify call the owner makes after mutating its own list. For paging and deletion that is probably a full `notifyDataSetChanged`, because the adapter offers nothing finer.

A full refresh is exactly what keeps the captured positions honest today. Every visible row is rebound, so every lambda is rebuilt with a fresh `i`. The cost is that a page load or a single deletion redraws the whole list with no insert or remove animation. And the moment anyone uses a finer notification, the captured values go stale.

Take three tasks with IDs 10, 11 and 12 at positions 0, 1 and 2. Suppose task 10 is deleted and the owner removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the other two rows up without rebinding them. The row now showing task 11 still carries `i = 1`, and the row showing task 12 still carries `i = 2`.

A row tap on task 12 therefore reports position 2 in a list of size two. The fragment's `onItemClick` looks the record up in its own list by that position, so it probably throws or picks the wrong entry. A tap on the more area of task 11 reports position 1 together with the captured task 11 object. Position and record disagree, and any follow-up that trusts the position acts on task 12.

So the feature has two halves that only work together. The adapter should offer targeted mutations: append a page, remove a task, refresh a task. The click handlers must also resolve the position when the tap happens rather than when the row was bound.

For the handlers I use `holder.getAdapterPosition()` inside each lambda. I pass the result through a new `getRecord(int)` that returns null for anything outside the list. `NO_POSITION` is -1, so a row that is animating out fails that check and the tap is dropped. The more-operations tap now sends the record fetched at tap time instead of the captured one, so position and record always agree.

I choose `getAdapterPosition` over the newer binding-position variant because it exists in every RecyclerView version. There is only one adapter here, so the two give the same answer. The `record` local in `onBindViewHolder` is still used for binding, and `handleItemClick` and `handleMoreClick` keep their listener checks unchanged.

With the new code, the same deletion gives different results. Tapping task 12 reports position 1 and tapping task 11 reports position 0. The more-operations callback receives task 11 with position 0.

For the mutations I stay with the by-reference list rather than moving to `ListAdapter` with DiffUtil, even though that would give animations for free. It would change the base class and make the adapter own a private copy of the data. The fragment implements `onItemClick(int position)` and looks records up in the list it handed to the constructor, so that shared reference is what keeps its lookups correct.

Because every new method changes that same list in place, the fragment's view stays in sync automatically. It can also use `getRecord` instead of its own list. I update the interface comment on `onItemClick` to say the position is read when the tap happens and to mention `getRecord` as the alternative lookup.

`appendRecords` ignores a null or empty page. Otherwise it records the current size, adds the whole page and calls `notifyItemRangeInserted` at that old size. Appending ten records to twenty gives `notifyItemRangeInserted(20, 10)`, and the first twenty rows are not rebound.

One edge case is a null list from the constructor. `getItemCount` already treats null as empty, so append starts a new `ArrayList`, which needs the import. In that case the fragment's own reference stays null and no longer shares the data. It would then have to read through `getRecord`; probably the fragment always passes a real list, but this needs checking. If the caller's list is unmodifiable, the mutations throw `UnsupportedOperationException`, as any in-place change would. The fragment probably uses an ordinary mutable list.

Removal and update match by task ID through a private `indexOfRecord`, not by position. A delete from the more-operations menu probably waits for a server reply, and a page could be appended or another task removed before it arrives. Searching by ID finds the task wherever it sits at that moment. Both methods return false when the ID is not listed, so a late or duplicate reply does nothing instead of removing the wrong row.

I read the wanted ID into an `int` before the loop, so the comparison is numeric even if `getId()` returns a boxed value. The header code already treats the ID as an int with `% 4`, so that holds either way.

`updateRecord` replaces the entry and calls `notifyItemChanged` for that one row. That covers a task whose status becomes 3: only that row rebinds, and its status label appears. The new instance keeps its ID, so it keeps the same default header image.

The file's top comment currently says both click handlers capture the position at bind time, which stops being true. I rewrite it to describe tap-time positions, the ignored taps on departing rows, and the new in-place mutations. The existing public API, including the constructor, `setHistoryScriptDubbingListener`, the listener interface and `getItemCount`, keeps its signature and behaviour. The fragment compiles and behaves as before until it starts calling the new methods.

Tests should cover each of these behaviours:
- Appending to a list of two produces a range insertion at 2 with the page's size.
- Removing a record whose ID is absent returns false and leaves the size unchanged.
- Removing the first of three, then clicking the row that showed the third, reports position 1.
- A more-operations tap reports the record actually at the reported position.
- A tap while the holder's position is `NO_POSITION` reaches no listener.
- `getRecord` returns null for -1 and for the list size.

@@ -2,9 +2,13 @@
  * Lists dubbing task records, each with a placeholder header image, name, optional status label
  * and creation time. Taps on a row and taps on its more-operations area go to one registered
  * listener. The header image is one of four defaults chosen from the record ID, so a given task
- * keeps the same image across refreshes. Both click handlers capture the position at bind time and
+ * keeps the same image across refreshes. Both click handlers read the holder's current adapter
+ * position when the tap happens, so a row that has shifted after an insertion or removal still
+ * reports its own position and record, and a tap on a row that is being removed is ignored. They
  * go through small handle methods that skip the callback when no listener is set. The record list
- * is held by reference, and a null list shows nothing.
+ * is held by reference, and a null list shows nothing. New pages can be appended and single tasks
+ * removed or refreshed by ID; these change the shared list in place and notify only the affected
+ * rows.
  */
 package app.adapter;
 
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptDubbingHistoryAdapter extends RecyclerView.Adapter<ScriptDubbingHistoryAdapter.ScriptDubbingViewHolder> {
@@ -39,8 +44,9 @@
         void onDubbingMoreOperations(int position, ScriptDubbingPageListEntity.Data.Records record);
 
         /**
-         * A row tap reports only the position, so the listener must look up the record in its own
-         * list.
+         * A row tap reports only the position, read when the tap happens. The listener looks up
+         * the record in its own list, or through getRecord, which sees the same list as long as
+         * the adapter was given the listener's list.
          */
         void onItemClick(int position);
     }
@@ -48,6 +54,16 @@
 
     public void setHistoryScriptDubbingListener(OnHistoryScriptDubbingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public ScriptDubbingPageListEntity.Data.Records getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -93,13 +109,23 @@
         holder.taskTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getCreateTime()));
 
         holder.itemView.setOnClickListener(v -> {
-            handleItemClick(i, v);
+            int position = holder.getAdapterPosition();
+            if (getRecord(position) == null) {
+                return;
+            }
+            handleItemClick(position, v);
         });
 
         // A tap on the more-operations area calls onDubbingMoreOperations with both the position
-        // and the record, unlike a row tap, which sends only the position.
+        // and the record, unlike a row tap, which sends only the position. Both are read when the
+        // tap happens, not when the row was bound, so they always agree with the current list.
         holder.moreLayout.setOnClickListener(v -> {
-            handleMoreClick(i, record, v);
+            int position = holder.getAdapterPosition();
+            ScriptDubbingPageListEntity.Data.Records current = getRecord(position);
+            if (current == null) {
+                return;
+            }
+            handleMoreClick(position, current, v);
         });
     }
 
@@ -117,6 +143,63 @@
     @Override
     public int getItemCount() {
         return records !=null ? records.size() :0;
+    }
+
+    /**
+     * Appends a further page of records to the end of the list and animates in only the new rows.
+     * When the adapter was created with a null list, a new list is started here.
+     */
+    public void appendRecords(List<ScriptDubbingPageListEntity.Data.Records> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the task with the same ID as the given record, wherever it now sits in the list.
+     * Returns false when no such task is listed.
+     */
+    public boolean removeRecord(ScriptDubbingPageListEntity.Data.Records record) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return false;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the task with the same ID as the given record and rebinds only that row, for
+     * example after its status or name has changed. Returns false when no such task is listed.
+     */
+    public boolean updateRecord(ScriptDubbingPageListEntity.Data.Records record) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return false;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfRecord(ScriptDubbingPageListEntity.Data.Records record) {
+        if (records == null || record == null) {
+            return -1;
+        }
+        int id = record.getId();
+        for (int k = 0; k < records.size(); k++) {
+            if (records.get(k).getId() == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @NonNull
